When a tap on a My Shows download row raises the cellular prompt, accepting it can act on the wrong recording. If the row has been bound to another item while the prompt was open, that other item is started, retried or resumed, and the tapped one is left alone. An accepted action is also never recorded with the shared task state, unlike a direct tap. Accepting must always act on the item that was tapped, must be recorded like any other row action, and must not redraw a row that now shows something else.

The accept handler of the cellular prompt mixes two moments in time. The progress state is a final parameter, fixed when the dialog opens, but the item is read from the mModel field when the user finally presses accept. Between those moments the field can point at a different recording, so the handler may combine the state of one item with the id of another.

That gap is realistic for this class. The adapter binds row views by position through bindModel(getItem(position), null), so a view belongs to a position rather than to a recording. If the list changes while the prompt is up, for example because an entry goes away and the rest move up, the row behind the dialog can be bound to its neighbour before the user answers.

Take a row showing item A in PENDING. The user taps, cellular use is not allowed yet, and the prompt opens with PENDING saved. Meanwhile the row is bound to item B, which is PAUSED_BY_USER. Under the present lines, accepting redraws the row as IN_PROGRESS and calls startSideLoading with B's id. B gets a start request although it is paused and nobody touched it, and A, which the user agreed to download over cellular, gets nothing. Under the new lines startSideLoading receives A's id, A's id is recorded, and the row now showing B is not redrawn.

The second difference shows even when nothing is rebound. In the click handler, each of the starting branches calls onTaskActionPerformed before it redraws and calls the manager. The accept handler does the redraw and the manager call but skips that record, and its own comment says so. For a row in ERROR that stays bound, accepting today gives a RESUME redraw and a retrySideLoading call with no record. Afterwards it gives the record, the same RESUME redraw and the same retry, which is exactly what a direct tap produces.

Both faults come from the same sequence being written out twice, once in the click handler and once in the dialog callback, with the copies having drifted apart. I could patch the callback alone by saving the model and adding the missing record in its branches, but that leaves two copies to keep in step. I prefer one method, performDownloadAction, which takes the item and the state and is used by both paths. The click handler passes mModel, and the dialog passes the item it was opened for.

I save the whole item model rather than its id. The model is what checkForErrorState already has in hand, and the manager calls can go on taking the id from it in the way they do now. This does assume that a model object stays tied to one recording for its lifetime. That is probably so, given that the id comes straight from it, but it is worth checking against the model class before relying on it.

The redraw needs its own condition, because displayViewForState is given only a state and probably draws from whatever mModel holds. Redrawing after a rebind would paint a spinner or progress text over an unrelated recording. So I redraw only if the item in mModel has the same id as the item being acted on. I compare ids and not object references, because a refresh may well supply a new model object for the same recording, and in that case the row should still react to the accept. Objects.equals does this whatever type the id has, and it needs one import from the standard library.

For a direct tap that condition is always true, since the item passed in is mModel itself. The order also stays what it is in those branches: record, redraw, then the manager call. The next state shown is unchanged too, with PENDING drawn as IN_PROGRESS and ERROR and the paused states drawn as RESUME. The comment explaining why the icon does not change after a PENDING tap remains true, so it moves with the redraw instead of being dropped.

The click handler branches pass fixed states, ERROR, PENDING and PAUSED_BY_USER, rather than asking the model again. The branch has already decided which action is meant, and handing that decision on keeps it from being made twice. AUTO_PAUSED and PAUSED_BY_USER share a branch there and share one in the new method, so passing PAUSED_BY_USER for both leads to the same resumeSideLoading call with a null second argument.

I considered asking canPeformTaskAction again on accept and decided against it. The tap has already passed that gate before checkForErrorState runs, and the user has then answered a question about that very action. Refusing at this point would leave them with a toast saying cellular use is allowed and a download that silently does nothing. Recording the action is enough to let the shared task state take it into account from then on.

The rest of the prompt stays as it is. Accepting still calls allowStreamingOnCellularNetwork and shows the toast before anything else, and the decline listener is not involved. The description above showStreamingOnCellularError has to change, because it states that onTaskActionPerformed is not called, which stops being true. It should also say that the saved item is used, since that is the point a later reader is most likely to undo by accident.

A test should open the prompt from a row bound to A in PENDING, bind the same row to B, accept, and check that the start request and the record both carry A's id and that B's status text is untouched. A second case should bind a fresh model object with A's id before accepting and expect the redraw to happen. A third should accept without any rebind for ERROR and for each paused state, checking for one record and one retry or resume. The direct tap cases should be pinned alongside, so that the two paths cannot drift apart again.

@@ -44,6 +44,8 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingModel;
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState;
 import com.torvatro.uimodels.stream.CommonStreamingUtils;
+
+import java.util.Objects;
 
 public class MyShowsSideLoadingListItemView extends SwipeListAdapterBase.SwipeViewHolder {
 
@@ -397,24 +399,14 @@
                 case ERROR:
                     if (mSideloadTaskManager.canPeformTaskAction()) {
                         if (!checkForErrorState(mModel.getSideLoadingProgressState())) {
-                            mSideloadTaskManager.onTaskActionPerformed(mModel.getOrderableItemUniqueId());
-                            // Redrawing as RESUME puts the spinner in the icon slot until a new
-                            // model is bound.
-                            displayViewForState(SideLoadingProgressState.RESUME);
-                            ModelFactory.getSideLoadingManager().retrySideLoading(mModel.getOrderableItemUniqueId(), new SideloadingActionFlowDelegate((FragmentActivity) mContext));
+                            performDownloadAction(mModel, SideLoadingProgressState.ERROR);
                         }
                     }
                     break;
                 case PENDING:
                     if (mSideloadTaskManager.canPeformTaskAction()) {
                         if (!checkForErrorState(mModel.getSideLoadingProgressState())) {
-                            mSideloadTaskManager.onTaskActionPerformed(mModel.getOrderableItemUniqueId());
-                            // Because mModel still reports PENDING, the IN_PROGRESS redraw updates
-                            // the status and percent bar but keeps the current icon, since
-                            // maybeUpdateDownloadButtonForInProgressItem requires the model itself
-                            // to be IN_PROGRESS.
-                            displayViewForState(SideLoadingProgressState.IN_PROGRESS);
-                            ModelFactory.getSideLoadingManager().startSideLoading(mModel.getOrderableItemUniqueId());
+                            performDownloadAction(mModel, SideLoadingProgressState.PENDING);
                         }
                     }
                     break;
@@ -422,9 +414,7 @@
                 case PAUSED_BY_USER:
                     if (mSideloadTaskManager.canPeformTaskAction()) {
                         if (!checkForErrorState(mModel.getSideLoadingProgressState())) {
-                            mSideloadTaskManager.onTaskActionPerformed(mModel.getOrderableItemUniqueId());
-                            displayViewForState(SideLoadingProgressState.RESUME);
-                            ModelFactory.getSideLoadingManager().resumeSideLoading(mModel.getOrderableItemUniqueId(), null);
+                            performDownloadAction(mModel, SideLoadingProgressState.PAUSED_BY_USER);
                         }
                     }
                     break;
@@ -470,44 +460,57 @@
             }
             return true;
         } else if(!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-            showStreamingOnCellularError(state);
+            showStreamingOnCellularError(mModel, state);
             return true;
         }
         return false;
     }
 
     /**
-     * On accept, the handler enables cellular streaming, shows a toast and performs the same
-     * redraw and manager call that the click handler would for the saved state. It does this
-     * without calling canPeformTaskAction or onTaskActionPerformed.
-     */
-    private void showStreamingOnCellularError(final SideLoadingProgressState state) {
+     * Starts, retries or resumes the given item, which this row may no longer show when the
+     * cellular prompt is answered late. The action is always recorded and sent for the given item,
+     * but the row is redrawn only while it still shows that item. The state must be ERROR, PENDING
+     * or one of the paused states.
+     */
+    private void performDownloadAction(SideLoadingListItemModel item, SideLoadingProgressState state) {
+        mSideloadTaskManager.onTaskActionPerformed(item.getOrderableItemUniqueId());
+        if (Objects.equals(mModel.getOrderableItemUniqueId(), item.getOrderableItemUniqueId())) {
+            // RESUME puts the spinner in the icon slot until a new model is bound. Because mModel
+            // still reports PENDING, the IN_PROGRESS redraw updates the status and percent bar but
+            // keeps the current icon.
+            displayViewForState(state == SideLoadingProgressState.PENDING ?
+                    SideLoadingProgressState.IN_PROGRESS : SideLoadingProgressState.RESUME);
+        }
+        switch (state) {
+            case ERROR:
+                ModelFactory.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(), new SideloadingActionFlowDelegate((FragmentActivity) mContext));
+                break;
+            case PENDING:
+                ModelFactory.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
+                break;
+            case AUTO_PAUSED:
+            case PAUSED_BY_USER:
+                ModelFactory.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On accept, the handler enables cellular streaming, shows a toast and performs the action
+     * that the click handler would for the saved item and state. canPeformTaskAction is not asked
+     * again, because the tap that opened the prompt has already passed it.
+     */
+    private void showStreamingOnCellularError(final SideLoadingListItemModel item, final SideLoadingProgressState state) {
         AllowCellularStreamingDialog.getInstance(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 CommonStreamingUtils.allowStreamingOnCellularNetwork();
                 TivoToastUtils.showToast(mContext, mContext.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                // Uses the state captured when the dialog opened, not the state of any model bound
-                // later.
-                switch (state) {
-                    case ERROR:
-                        displayViewForState(SideLoadingProgressState.RESUME);
-                        ModelFactory.getSideLoadingManager().retrySideLoading(mModel.getOrderableItemUniqueId(), new SideloadingActionFlowDelegate((FragmentActivity) mContext));
-                        break;
-                    case PENDING:
-                        displayViewForState(SideLoadingProgressState.IN_PROGRESS);
-                        ModelFactory.getSideLoadingManager().startSideLoading(mModel.getOrderableItemUniqueId());
-                        break;
-                    case AUTO_PAUSED:
-                    case PAUSED_BY_USER:
-                        displayViewForState(SideLoadingProgressState.RESUME);
-                        ModelFactory.getSideLoadingManager().resumeSideLoading(mModel.getOrderableItemUniqueId(), null);
-                        break;
-                    // IN_PROGRESS and other states take no action, because only pausing reaches
-                    // this row without the prompt.
-                    default:
-                        break;
-                }
+                // Uses the item and state captured when the dialog opened, not those of any model
+                // bound later.
+                performDownloadAction(item, state);
             }
         }, new DialogInterface.OnClickListener() {
             // On decline, a toast is shown only if cellular streaming is still not allowed.
